The rename dialog accepts any text. A user can clear the field, or enter only spaces, and tap OK, and the presenter is asked to rename the video to an empty name. Characters that cannot appear in a file name, such as "/", ":" or "?", can be typed or pasted in and are passed on unchanged. Tapping OK without changing the name also starts a rename to the same name.

The dialog should reject these inputs up front. Unusable characters should not make it into the field. OK should be unavailable while the name is blank or made only of dots. Confirming the unchanged name should simply close the dialog.

Today showRenameDialog fills the EditText with video.getName(), caps input with a single InputFilter.LengthFilter(50), and keeps a live "(n/50)" counter of the trimmed length. The OK button's listener, attached in the show listener, trims the text and hands it straight to presenter.renameVideo with a RenameDialogCallback. Nothing between the keyboard and that call looks at what the name contains. The dialog is the only place where the user types a file name, so it is the right place to stop bad input.

Three kinds of input get through. The first is an empty name. Clearing the field, or leaving only spaces, makes the counter read (0/50), yet OK still calls renameVideo(video, "", …). The second is characters that are reserved in file names: \ / : * ? " < > |, plus control characters from a paste. Typing "a/b" sends "a/b" to the presenter, and a rename built on a path containing a slash probably points into a directory that does not exist. A name of only dots, such as "." or "..", is a path component with special meaning and is no usable name either. The third is an unchanged name. Prefilled "clip" confirmed as is still goes to the presenter, which probably treats it as a real rename of the file onto itself.

For reserved characters I prefer to filter rather than reject. The field already uses an InputFilter array, so a second filter fits the existing pattern. It silently drops the offending characters from whatever is typed or pasted and returns null when nothing needs changing, so normal input keeps its spans. It goes ahead of the length filter, so the 50-character cap counts only characters that survive. Showing an error would need a new message string, and there is none suitable in the code. Dropping the characters leaves nothing to explain.

For empty or dot-only names I keep the dialog open and make OK unavailable. A small helper decides whether a trimmed name is usable: it must be non-empty and not match "\\.+". The show listener sets the OK button's initial enabled state from the prefilled text. The TextWatcher's onTextChanged updates that state next to the counter. The watcher reads the positive button from a final local reference to the dialog it belongs to, not from the renameDialog field, because the cancel path sets that field to null. It checks the button for null in case a change arrives before the buttons exist. The OK listener checks again with the same helper and returns early, so a disabled-state race can never reach the presenter.

An unchanged name closes the dialog the same way Cancel does. That means hiding the keyboard while ignoring failures, dismissing, and clearing renameDialog so onPause and onResume stop managing the keyboard for it. The comparison is against video.getName().trim(), because the OK path trims before use. A prefilled " clip " confirmed as is therefore counts as unchanged. The presenter is not called in this case.

Some things stay as they are: the 50-character limit, the counter text, the non-cancelable dialog, the delayed keyboard, and the callback arguments for a real rename. The initial setText runs before the filters are installed, so an existing name that already holds a reserved character is shown as it is. It is only new input that gets filtered. The comment beside setFilters needs to mention the character filter, and the comment in the OK listener needs to describe the new early exits.

Worked through with values: clearing "clip" and tapping OK calls renameVideo(video, "", …) today. Afterwards the counter reads (0/50), OK is disabled, and a stray tap does nothing. Pasting "my:clip?" today leaves that text in the field and sends it on. Afterwards the field reads "myclip" and the counter (6/50). Typing "." alone disables OK. Confirming an untouched "clip" closes the dialog without a rename request.

A test should cover several cases. The filter should map "a/b" to "ab" and leave "holiday 2" untouched. Clearing the field should disable the positive button, and typing should enable it again. Confirming an unchanged name should dismiss the dialog and null renameDialog without calling the presenter. Confirming a changed, valid name should still pass its trimmed form to renameVideo.

@@ -115,6 +115,19 @@
   private Runnable refreshRunnable = () -> loadVideos();
 
   /**
+   * Characters that cannot appear in a file name; the rename field drops them as they are typed
+   * or pasted.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * A trimmed rename is usable when it is not empty and is not made only of dots.
+   */
+  private static boolean isUsableName(String trimmedName) {
+    return !trimmedName.isEmpty() && !trimmedName.matches("\\.+");
+  }
+
+  /**
    * Collects the values of the adapter's selected map in its key iteration order; returns null
    * when there is no adapter yet.
    */
@@ -351,9 +364,22 @@
     editText.setText(video.getName());
     editText.selectAll();
     editText.requestFocus();
-    // Input is capped at 50 characters, while the counter shows the trimmed length, so " clip "
-    // reads (4/50).
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+    // Characters from INVALID_NAME_CHARS and control characters are dropped, then input is capped
+    // at 50 characters, while the counter shows the trimmed length, so " clip " reads (4/50).
+    InputFilter nameCharFilter = (source, start, end, dest, dstart, dend) -> {
+      StringBuilder kept = new StringBuilder();
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+          changed = true;
+        } else {
+          kept.append(c);
+        }
+      }
+      return changed ? kept : null;
+    };
+    editText.setFilters(new InputFilter[] { nameCharFilter, new InputFilter.LengthFilter(50) });
     maxLengthView.setText("(" + video.getName().trim().length() + "/50)");
     builder.setTitle(getString(R.string.change_name));
     builder.setCancelable(false);
@@ -369,10 +395,24 @@
     renameDialog.setOnShowListener(dialog -> {
       Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
       Button cancelButton = renameDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      okButton.setEnabled(isUsableName(editText.getText().toString().trim()));
       okButton.setOnClickListener(view -> {
         // The trimmed text is what gets renamed; the callback receives the field, the dialog view
-        // and the dialog.
+        // and the dialog. An unusable name does nothing, and an unchanged one closes the dialog
+        // like Cancel without asking the presenter.
         String newName = editText.getText().toString().trim();
+        if (!isUsableName(newName)) {
+          return;
+        }
+        if (newName.equals(video.getName().trim())) {
+          try {
+            KeyboardUtils.hideSoftInput(editText);
+          } catch (Exception e) {
+          }
+          dialog.dismiss();
+          renameDialog = null;
+          return;
+        }
         if (presenter != null) {
           presenter.renameVideo(video, newName,
               new RenameDialogCallback(this, editText, renameView, dialog));
@@ -389,10 +429,15 @@
         renameDialog = null;
       });
     });
+    final AlertDialog shownDialog = renameDialog;
     editText.addTextChangedListener(new TextWatcher() {
 
       @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
         maxLengthView.setText("(" + text.toString().trim().length() + "/50)");
+        Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+          okButton.setEnabled(isUsableName(text.toString().trim()));
+        }
       }
 
       @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
